The page view test works out the same facts in more than one place. How to reach the rendered bitmap inside the view is spelled out once while waiting for the render and again when checking it. The landscape page's dimensions are built when the PDF is written and reconstructed by hand for the expected height. The function that builds the view also contains the polling loop. Tidy this so that each fact and each job has a single home, with every existing check, the 20 second limit and the failure on a missing render kept as they are.

The duplication that matters most is the path to the rendered bitmap. The wait loop takes child 0 of the view, casts it to `ImageView`, casts its drawable to a nullable `BitmapDrawable` and asks for the bitmap. The test body then walks the same path again with a non-null cast. If the view ever puts its page image somewhere else, both places need the same correction, and forgetting the one in the loop costs a 20 second wait before anything fails.

The page sizes have a similar problem. The list of sizes is local to the PDF writer, where the second entry is `PDRectangle(PDRectangle.A5.height, PDRectangle.A5.width)`. The assertion on the measured height cannot reach that list, so it computes `400 * PDRectangle.A5.width / PDRectangle.A5.height`. A reader has to notice that width and height are swapped because the page is landscape. Changing the second page's size in the writer would silently leave the expectation behind.

I move the list into a property of the test class, `pageSizes`, and let both the writer and the assertion use it. The expectation then reads as height over width of `pageSizes[1]`, which is the natural order for scaling a page to a given width. Reusing the same rectangle is also better than passing a ratio around, because the writer needs the rectangle itself for `PDPage`.

The numbers do not move. Today the assertion evaluates 400 * 419.53 / 595.28, about 281.9, and `toInt()` gives 281. With the shared list, `pageSizes[1].height` is the A5 width, 419.53, and `pageSizes[1].width` is the A5 height, 595.28, so the product, the quotient and the truncated 281 are the same. The width check against 400 stays untouched, and so does the explanatory comment, which is still correct.

For the bitmap I add `renderedBitmap(view)`, which returns a nullable `Bitmap`. Nullability is the right contract because the wait loop has to ask the question before there is an answer. With no drawable set yet, the present loop condition sees null and keeps idling; the helper also returns null in that case, so the loop behaves the same. Once a drawable with a bitmap is there, the only thing left to wait for is `view.text`.

One small difference is that the loop currently looks up child 0 once, before it starts, whereas the helper looks it up on every pass. For a view that keeps its first child this makes no difference. If the child were replaced during rendering, the loop would now watch the same image that the assertions read afterwards, which is the more sensible behaviour. The lookup is trivial next to the 20 ms sleep on each pass.

The polling itself becomes `awaitRender(view)`, called right after `layout`. The function that builds the view then reads as construct, measure, lay out and wait, and the explanation about the main looper moves onto the helper it describes. I keep the deadline, the order of idling and sleeping, and the decision not to throw on timeout. Throwing a dedicated error from the wait would be a reasonable idea, but it would change how the test fails, and this work is only about structure.

Reading the pixels moves into `renderedPixels(view)`, so the test body goes from the size checks straight to the statements about dark and white pixels. That helper uses `renderedBitmap(view)!!`. A render that never arrives must still fail the test: today a null drawable fails with a `NullPointerException` at the cast to `BitmapDrawable`, and with the helper it fails with the same exception type at the `!!`. The array is still `bitmap.width * bitmap.height` long and filled with the same `getPixels` arguments, so the row order that the checks depend on is kept.

I considered an extension property on `MuPDFPageView` for the bitmap, since it would read nicely at the call site. Plain private functions taking the view are safer, because a member of the same name on the view would silently win over an extension. They also match the private helper functions this class already uses. The only new import is `android.graphics.Bitmap`, needed for the nullable return type.

No new case is needed, because the existing test already exercises every helper. It should keep pinning the 400 by 281 size for the landscape page, some dark pixels, and the text read back from the view. Indexing is unchanged too: the writer still takes the size at position `i`, so a fourth line of text would still fail with an index error instead of being dropped, which pairing the two lists with `zip` would have done.

@@ -6,6 +6,7 @@
  */
 package com.artifex.mupdfdemo.pageview
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
@@ -38,13 +39,19 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** Sizes of the pages makePdf writes, in order. The second is A5 turned to landscape. */
+    private val pageSizes = listOf(
+        PDRectangle.A4,
+        PDRectangle(PDRectangle.A5.height, PDRectangle.A5.width),
+        PDRectangle.A4
+    )
+
     /** Pages (A4, A5 landscape, A4) with one line of text each at the top left. */
     private fun makePdf(vararg lines: String): File {
         val file = folder.newFile()
         PDDocument().use { doc ->
-            val sizes = listOf(PDRectangle.A4, PDRectangle(PDRectangle.A5.height, PDRectangle.A5.width), PDRectangle.A4)
             lines.forEachIndexed { i, line ->
-                val page = PDPage(sizes[i])
+                val page = PDPage(pageSizes[i])
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
                     it.beginText()
@@ -75,16 +82,35 @@
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(unspecified, unspecified)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val entire = view.getChildAt(0) as ImageView
+        awaitRender(view)
+        return view
+    }
+
+    /**
+     * Waits until both the bitmap and the text of the page appear or 20 s pass. Results come back
+     * through the main looper, which Robolectric runs only when idled, so the loop idles it. After
+     * the deadline the view is left unrendered and the test fails on it.
+     */
+    private fun awaitRender(view: MuPDFPageView) {
         val deadline = System.currentTimeMillis() + 20_000
-        // Results come back through the main looper, which Robolectric runs only when idled. The
-        // loop therefore idles it until both the bitmap and the text appear or 20 s pass. After
-        // the deadline the view is returned unrendered and the test fails on it.
-        while (((entire.drawable as BitmapDrawable?)?.bitmap == null || view.text == null) && System.currentTimeMillis() < deadline) {
+        while ((renderedBitmap(view) == null || view.text == null) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return view
+    }
+
+    /** The bitmap shown by the view's first child, or null while nothing is rendered. */
+    private fun renderedBitmap(view: MuPDFPageView): Bitmap? {
+        val entire = view.getChildAt(0) as ImageView
+        return (entire.drawable as BitmapDrawable?)?.bitmap
+    }
+
+    /** The ARGB pixels of the rendered page. Fails when there is no render. */
+    private fun renderedPixels(view: MuPDFPageView): IntArray {
+        val bitmap = renderedBitmap(view)!!
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     @Test
@@ -94,11 +120,9 @@
         // A5 landscape fitted to 400 px wide keeps its 210:148 shape.
         assertEquals(400, view.measuredWidth)
         // For A5 landscape at 400 px this is 400 * 419.53 / 595.28 = 281.9, truncated to 281.
-        assertEquals((400 * PDRectangle.A5.width / PDRectangle.A5.height).toInt(), view.measuredHeight)
+        assertEquals((400 * pageSizes[1].height / pageSizes[1].width).toInt(), view.measuredHeight)
 
-        val bitmap = ((view.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val pixels = renderedPixels(view)
         // The low byte of an ARGB pixel is blue, so a pixel counts as dark when its blue value is
         // below 128.
         val dark = pixels.count { (it and 0xFF) < 0x80 }
